Selecting a spinner entry can hand the selection callback the literal text "null": when the spinner's adapter is not an ArrayAdapter, or when the chosen item is null. The callback should get the chosen item's real text, or a true null when there is none, so callers never mistake a placeholder for a choice.

The selection handler looks the item up through wrSelf, casts the adapter to ArrayAdapter and calls getItem(position), then ends the chain with a plain .toString(). In Kotlin that call is legal on a nullable receiver and returns the four-letter string "null". So every way the chain can come up empty, whether a lost reference, a failed cast or a null item, turns into a string that looks like a genuine entry. The neighbouring onNothingSelected already passes a real null to the same callback, so the callback type accepts one and "no item" already has a proper representation.

Making only the last call null-safe would stop the bogus text, but a spinner with another kind of adapter would then report null for every selection, although an item was plainly chosen. The cast is the deeper cause. The handler is given parent, the view that fired the event, and AdapterView.getItemAtPosition works for any adapter. Reading from parent removes the cast, and it also leaves no purpose for wrSelf, since the handler no longer needs its own route back to the spinner. The callback itself stays behind wr, so how long it is held does not change.

Take a custom adapter holding "Red" and "Blue" with position 1 selected. Today the cast yields null and the callback gets the text "null"; afterwards it gets "Blue". With an ArrayAdapter whose item at that position is null, today's result is again the text "null", and afterwards it is a real null. An ArrayAdapter of ordinary strings gives "Blue" both ways.

A callback that compares against the text "null" would notice the difference, and I should check that none does. For adapters whose items are not strings, the reported text is whatever the item's toString returns, as it already is for ArrayAdapter. A test should pin down three cases: a plain ArrayAdapter, a different adapter type, and a null item, asserting null rather than a string in the last.

@@ -44,24 +44,19 @@
     var listenerAdapter: AdapterView.OnItemSelectedListener? = null
     listener?.also { weakListener ->
         val wr = WeakReference(weakListener)
-        val wrSelf = WeakReference(this)
         listenerAdapter = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 wr.get()?.onSelected(null)
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // If the spinner has been collected or its adapter is not an ArrayAdapter,
-                // toString runs on a null item and the callback receives the text null.
-                wr.get()?.also { l ->
-                    l.onSelected(
-                            wrSelf.get()
-                                    ?.adapter
-                                    .let { it as? ArrayAdapter<*> }
-                                    ?.getItem(position)
-                                    .toString()
-                    )
-                }
+                // The item is read from the view that fired the event, so any adapter type works;
+                // a missing item reaches the callback as null, never as the text "null".
+                wr.get()?.onSelected(
+                        parent
+                                ?.getItemAtPosition(position)
+                                ?.toString()
+                )
             }
         }
     }
